The view's listener bookkeeping for the model roots is spread over the load code and dispose, and it drifts. Every refresh that returns the same root registers the view on it once more. A root that is shown, replaced, shown again and replaced again keeps its "earlier root" listener and gains another one. Disposing the view leaves every earlier root holding a listener into the dead view. A single save can therefore reload the view several times. Each root should carry exactly the one listener that matches its role, and closing the view should release all of them.

When the view loads, load asks getRootDataParent for the root and then moves the listeners around inline. If a different root was loaded before, the view removes itself from that old root and attaches earlierRootListener to it. It then stores the new root in loadedRoot, adds itself to the new root if there is one, and hands the root to the viewer. dispose does the opposite for loadedRoot only. The rules about who listens where are split between these two spots, and neither spot has the full picture.

The first weakness is the unconditional root.addModelChangedListener(this). It runs on every load, even when getRootDataParent hands back the same object as before. That is probably the normal case for a refresh whose data is cached, and possibly for a forced reload that updates the root in place. Take the view opening on root R and the user pressing Refresh twice. Today R.addModelChangedListener(this) is called three times. If the model's listener list does not reject duplicates, and that still has to be checked, every model change then reaches modelChanged three times. With the new lines the view registers itself only when the shown root actually changes, so R gets it once.

The second weakness is roots that come back. Consider the sequence A, B, A, B. Switching from A to B attaches earlierRootListener to A. Switching back to A adds the view to A but leaves earlierRootListener in place, so a save under the current root also forces a full reload. Switching to B again adds a second earlierRootListener to A, and the view registration to B, which keeps its earlierRootListener. The third weakness is dispose. It only cleans loadedRoot, so every earlier root keeps a reference to the lambda, and through it to the disposed view, for as long as an editor holds that root. The isDisposed check inside the lambda prevents a reload after close, but not the retained reference.

All three problems have the same cause. The code never records which roots it has given earlierRootListener to, and it decides registrations from a single comparison made at the moment of switching. I want the whole switch to live in one place that knows the current root and the set of earlier roots. That way each registration is made once and undone once, and dispose can simply walk the same state.

So load shrinks to fetching the root and passing it to a private showRoot, with the DataException handling and its MessageDialog unchanged. showRoot does nothing to the listeners when the root is the one already shown. Otherwise it takes the view off the old root and attaches earlierRootListener to it, but only if the old root was not yet in earlierRoots. If the new root was in earlierRoots, it first detaches earlierRootListener from it and then adds the view. After that it stores loadedRoot. In every case it ends with viewer.setInput(root), so a refresh still re-feeds the viewer exactly as it does now.

earlierRoots has to compare by identity. The existing code decides "different root" with !=, and DataParent may well define equals on its content. With equals, a freshly loaded root that equals an older one would be mistaken for it. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports and nothing outside the standard library.

I considered keeping the inline code and only guarding the add with an if (loadedRoot != root). That fixes the repeated refresh but not the returning root or the leak in dispose. Those need memory of earlier roots, and once that memory exists it belongs next to the switching logic rather than duplicated between load and dispose.

dispose now removes the view from loadedRoot and earlierRootListener from every earlier root. It then clears the set and sets loadedRoot to null before calling super.dispose. A UIJob scheduled before closing still checks isDisposed first, so clearing the fields cannot lead it into showRoot. The earlierRootListener lambda keeps its own isDisposed check as well.

Null roots follow today's rules. If getRootDataParent returns null after a real root, that root still becomes an earlier root and the viewer gets null input. A null root is never put into the set and never gets a listener. If the first load returns null, nothing is registered at all.

One point needs a look at the model classes. earlierRootListener reloads synchronously through loadData(true, false). If that reload happened to return the very root whose notification is running, showRoot would remove earlierRootListener from that root while the root is still iterating its listeners. Probably the model copies its listener list before firing, as is common with Eclipse-style notifications, but I will confirm it. Today the same scenario simply leaves both listeners attached, so this case is rare either way.

Nothing visible to subclasses changes. loadData keeps its signature and behaviour, and AbstractExplorerView and AbstractSummaryView only supply createViewer and the other hooks. load and the new showRoot are private. The class comment describes the listening rules, so I extend it to state that each root carries one listener for its role, that a root shown again is only listened to as the loaded root, and that closing the view releases all of them.

A test should use a stub DataParent that counts listener registrations per listener. It should show that two refreshes on the same root leave one view registration, and that A, B, A, B leaves A with exactly one earlierRootListener and B with exactly one view registration. It should also show that after dispose both stubs report zero listeners. A save on an earlier root should still trigger a forced reload.

@@ -21,18 +21,26 @@
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A view of the model tree under getRootDataParent. createPartControl runs createPreViewerContent, creates the viewer,
  * then addDefaultFilters, addDefaultSorters, createPostViewerContent, makeActions and initListeners. The data is
  * loaded by a job if the auto-load preference is set or the data was already loaded, else when the user asks for it;
  * Refresh in the toolbar reloads it from the server.
  * The view listens to the model under the loaded root; an object of an earlier root (still held by an editor) that is
- * saved makes the view load its data again.
+ * saved makes the view load its data again. Each root carries at most one of these listeners, a root that is shown
+ * again is listened to as the loaded root only, and dispose removes the listeners from all of them.
  */
 abstract class AbstractDataView extends ViewPart implements IModelChangedListener {
 
 	private StructuredViewer viewer;
 	private DataParent loadedRoot;
+	/** Roots shown before loadedRoot that carry earlierRootListener, compared by identity. */
+	private final Set<DataParent> earlierRoots = Collections
+			.newSetFromMap(new IdentityHashMap<DataParent, Boolean>());
 	private final IModelChangedListener earlierRootListener = e -> {
 		if (e.getChangeType() == 3 && !isDisposed())
 			loadData(true, false);
@@ -115,18 +123,31 @@
 
 	private void load(boolean forceReload, IProgressMonitor monitor) {
 		try {
-			DataParent root = getRootDataParent(forceReload, monitor);
-			if (loadedRoot != null && loadedRoot != root) {
-				loadedRoot.removeModelChangedListener(this);
-				loadedRoot.addModelChangedListener(earlierRootListener);
-			}
-			loadedRoot = root;
-			if (root != null)
-				root.addModelChangedListener(this);
-			viewer.setInput(root);
+			showRoot(getRootDataParent(forceReload, monitor));
 		} catch (DataException e) {
 			MessageDialog.openError(getSite().getShell(), getDataTypeName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows root and moves the listeners when it differs from the loaded root: the view listens to root itself and
+	 * to the roots shown before it only through earlierRootListener, each root at most once.
+	 */
+	private void showRoot(DataParent root) {
+		if (root != loadedRoot) {
+			if (loadedRoot != null) {
+				loadedRoot.removeModelChangedListener(this);
+				if (earlierRoots.add(loadedRoot))
+					loadedRoot.addModelChangedListener(earlierRootListener);
+			}
+			if (root != null) {
+				if (earlierRoots.remove(root))
+					root.removeModelChangedListener(earlierRootListener);
+				root.addModelChangedListener(this);
+			}
+			loadedRoot = root;
+		}
+		viewer.setInput(root);
 	}
 
 	public boolean isDisposed() {
@@ -136,6 +157,10 @@
 	public void dispose() {
 		if (loadedRoot != null)
 			loadedRoot.removeModelChangedListener(this);
+		for (DataParent earlierRoot : earlierRoots)
+			earlierRoot.removeModelChangedListener(earlierRootListener);
+		earlierRoots.clear();
+		loadedRoot = null;
 		super.dispose();
 	}
 }
